The game cannot be paused. Once the ticker is scheduled it moves the scene, runs the animation, burns down the turbo boost and advances the level-up and game-over waits on every period, whatever the player is doing. If the game is interrupted, for example by a call or by the player stepping away, a running boost quietly expires and a pending level change goes ahead. I want a way for the screen or the midlet to freeze the game and later resume it exactly where it stood, with every countdown holding its value in between.

Today run() does its work unconditionally. Every time the timer fires it calls game.update(), bumps elapsedTicks and calls game.animate() once that count reaches updateInterval. While PlayerSprite.active is 2 it also raises GameScene.boostTicks and shrinks GameScene.turboBarWidth on every second tick. In state 3 it advances levelUpTicks, fires nextLevel on the third tick and shows the mid billboard, and in state 4 it advances gameOverTicks. Nothing can stop any of this short of cancelling the TimerTask. Cancelling is one-way, and a new ticker would start with all its instance counters back at zero.

The cost is clearest with the boost. With the 30 ms period, boostDuration is 4000 / 30 = 133 ticks. Suppose the player is interrupted when boostTicks is 100. Under the present lines the boost ends 33 firings later, about a second after the interruption: active drops back to 1, scrollSpeed goes to 0 and the bar is gone. The player comes back to a boost they never saw. Under the new lines, 50 or 5000 firings while paused leave boostTicks at 100 and the bar as it was. After resume, the same 33 firings are still needed to end the boost.

The way to freeze the game is a flag that run() checks first. If it is set, run() returns at once and touches nothing: it neither updates the scene nor changes a counter nor a static. The timer keeps firing at its period, so it needs no rescheduling. Resuming just clears the flag, and the next firing carries on from the saved counts. I prefer this to cancelling and re-creating the task because it keeps elapsedTicks, barTicks, levelUpTicks and gameOverTicks intact. A re-created ticker would lose them and would also reset boostDuration.

The flag is a static field, like boostDuration. The class comment already says the ticker shares state with GameScene and PlayerSprite through statics. GameScene creates the ticker inline in its schedule call and probably keeps no reference to it, so an instance method would be hard to reach. Static methods pause(), resume(), isPaused() and togglePause() give the UI one clear entry point. A key handler needs only togglePause() and gets back the new state so it can draw a hint. The field is private so that nothing can bypass those methods.

Threading matters here. run() executes on the timer thread, while pause requests probably come from the UI or lifecycle thread. Without volatile, the timer thread could keep reading a stale value and never notice the pause. Marking the field volatile is enough, since only single reads and writes happen. togglePause() is a read-then-write, but only the UI side calls it, so I can live with it not being atomic.

The constructor clears the flag. A ticker is built when GameScene starts its timer, probably at the start of a game. A pause left over from an earlier game must not freeze the new one before the first frame. This does not touch boostDuration, so turboBarWidth is still initialised to boostDuration / 2. The existing test that asserts exactly that keeps passing.

Edge cases are mild. If the game is paused in state 3 just after levelUpTicks reaches 2, nextLevel fires on the first firing after resume, which is the same order of events without the wall-clock gap. Pausing while scrollSpeed is 1 leaves it at 1. That is harmless because update() is not called while paused, so nothing scrolls. Calling pause() twice or resume() while running is idempotent. While paused, animate() is not called either, so sprites stop mid-frame rather than cycling. That is the expected look of a paused game.

The class comment has to mention the pause behaviour, since "runs one game tick every tickPeriod ms" is no longer the whole story.

A test should pin down several things. After pause(), a number of run() calls leave GameScene.boostTicks and GameScene.turboBarWidth unchanged while a boost is active. After resume(), the boost still ends after boostDuration minus the saved boostTicks further runs. togglePause() returns true and then false. Constructing a new GameTicker leaves isPaused() false even if the previous game was paused.

@@ -2,7 +2,8 @@
  * Runs one game tick every tickPeriod ms. It moves the scene on each run, animates it every
  * updateInterval runs and counts down the turbo boost. While state 3 holds, it loads the next
  * level and later shows the mid billboard. It shares boost state with GameScene and PlayerSprite
- * through static fields.
+ * through static fields. While the game is paused a run does nothing at all, so every count
+ * above holds its value until play resumes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private int gameOverInterval;
     private int billboardInterval;
     static int boostDuration;
+    // Written from the UI thread and read by the timer thread, hence volatile
+    private static volatile boolean paused = false;
     private int barTicks;
 
     GameTicker(GameScene game) {
@@ -28,9 +31,35 @@
         this.billboardInterval = 1500 / game.tickPeriod;
         boostDuration = 4000 / game.tickPeriod;
         this.barTicks = 0;
+        // A fresh ticker always starts running, whatever an earlier game left behind
+        paused = false;
+    }
+
+    // Freezes the game: the scene, the animation and all countdowns stop where they are
+    static void pause() {
+        paused = true;
+    }
+
+    // Lets the game carry on from the counts it had when it was paused
+    static void resume() {
+        paused = false;
+    }
+
+    static boolean isPaused() {
+        return paused;
+    }
+
+    // Switches between paused and running and returns true if the game is now paused
+    static boolean togglePause() {
+        paused = !paused;
+        return paused;
     }
 
     public final void run() {
+        // The timer keeps firing while paused; skipping the whole tick keeps every count intact
+        if (paused) {
+            return;
+        }
         this.game.update();
         ++this.elapsedTicks;
         if (this.elapsedTicks >= this.updateInterval) {
